The collection list cannot be refreshed by the user. Pull to refresh is switched off and its callback is empty, so the only ways to see changes are leaving the screen or deleting items. When the list is empty, tapping the "no collections" message does nothing either. There is also a stale-list bug: if a fresh first page comes back empty, for example after switching to an account with no collections, the old items stay on screen. Users should be able to pull to reload the list from the start and tap the empty message to retry. An empty first page should clear the list. Selections made in edit mode must stay safe while this happens.

Today the fragment only pages forward. `onCreateView` installs a `LoadingListener` whose `onRefresh` body is empty, and then calls `setPullRefreshEnabled(false)`. Once page 1 is in, the list can only grow through `onLoadMore`, which asks for whatever `page` holds. It can only shrink through `removeLocalFenravoItems` and `onItemRemoved`. Apart from the reload `removeLocalFenravoItems` starts when every loaded item is deleted, the one way to start over is `reloadCollectItems`, which takes an account id. A user looking at their own collections has no way to pick up items they collected elsewhere.

While tracing how a restart from page 1 plays out, I hit a real defect in `appendFenravoItems`. The clear on page 1 sits inside the `items.size()>0` branch. When the first page of a restart arrives empty, the else branch only sets no-more and turns load more off. Whatever was in the adapter stays. Take `reloadCollectItems(B)` while account A's ten items are shown, with B having no collections. `page` goes to 1, the presenter answers with an empty list, the adapter still holds A's ten cards, and `showLoadResult` sees `getItemCount()` of 10 and keeps the list visible with the edit head. A pull to refresh would make this much more common: a user who deleted everything elsewhere would refresh and still see the old cards. So the fix belongs with the feature. When an empty page comes back and `page` is still 1, the adapter is cleared too. Load more is then switched off as before. In the example above, B's empty answer now empties the adapter, and `showLoadResult`, which the presenter probably calls after the items, hides the list and shows the empty message.

For the refresh itself, I pull the reset out of `reloadCollectItems` into one private helper. It sets `page` back to 1, turns no-more off and load more on when the recycler view exists, and closes any inline YouTube player. The player matters because `onYoutubeClick` hides a card and its poster and mounts a child fragment into that card's container. Once page 1 replaces the adapter contents, that card is gone, and the player would sit in a container that no longer belongs to any live item. `removeYoutubeFragment(true)` already does nothing when `youtubeContainerId` is 0, so calling it on every restart is cheap. `reloadCollectItems` keeps its account switch and its `presenter!=null` check, and uses the helper. For that caller, the only visible difference is that a playing inline video is closed when the account changes. It would have lost its card anyway.

I considered reusing the private `reloadItems` for the pull, since it already checks `isReady` and loads `page`. But it calls `showLoading`, which hides the edit head and the empty view and calls `recyclerView.reset()`. During a pull the header spinner is the loading indicator, and the list should stay as it is until the new page lands, so that path does not fit. `onRefresh` checks `isReady` itself. On success it marks a refresh as pending, resets paging and asks for the page. Without network it stops the header with `refreshComplete` and goes through `onNetworkUnavailable`, the same toast the load-more path uses.

The harder part is that refresh and load more now share `page` and the single `appendFenravoItems` callback, which does not say which page it answers. Suppose the list holds 20 items, `page` is 3, and a load more for page 3 is in flight when the user pulls. `page` drops to 1. If the page-3 answer arrives first, `appendFenravoItems` sees `page==1`, clears the adapter, adds page 3's items and moves `page` to 2. The real page 1 then arrives and is appended after them. The reverse overlap is no better: a load more during a refresh would ask for page 1 a second time and duplicate it. So I keep two flags, one for a pending refresh and one for a pending load more. `onRefresh` refuses while a load more is out and simply closes the header. `onLoadMore` refuses while a refresh is out and calls `loadMoreComplete` so the footer does not spin. A tagged request or a page number in the callback would be cleaner, but that would change the contract and the presenter, which live elsewhere.

The flags must not get stuck, or one kind of load would be blocked for good. One small helper clears both and calls `refreshComplete` when a refresh was pending. It runs in `appendFenravoItems`, `showLoadResult`, `showEmpty` and `onNetworkUnavailable`, which between them probably cover every way the presenter reports back. `showLoadResult` already calls `refreshComplete` when items exist. That call stays, and an extra `refreshComplete` is harmless. What I still have to check is that the presenter always answers a failed load through one of these four methods. If it has a silent failure path, a pull could leave the refresh flag set until the next successful page.

With a refresh the first page arrives with, say, ten items. `page` is 1, so the adapter is cleared, `page` becomes 2 and the ten items are added. That is exactly what happens after an account switch. If the refreshed first page is empty, the adapter is now cleared, load more goes off and the empty message shows. Before, the stale cards would have stayed.

Edit mode needs care. `onItemSelectChanged` keeps references to adapter items in `selectedItems`, and `deleteSelectedItems` hands that list to the presenter. A refresh while editing would replace the cards the user is ticking, leaving selections that no longer match anything on screen. So I route every edit-mode switch through one helper that sets the adapter's mode and turns pull to refresh off while editing and back on afterwards. The edit button, `deleteSelectedItems` and `exitEditMode` all use it, so none of the three can forget to re-enable pulling. A tap on the edit button while a refresh is pending is ignored, because the refresh result is about to replace the adapter's items. The `UserHomeFragment` host still calls `isEditMode`, `deleteSelectedItems` and `exitEditMode` with the same signatures and gets the same results.

Pulling does nothing once the list is empty, because `showEmpty` and `showLoadResult` set the recycler view to `GONE`. For that case the empty message becomes the retry. `onClick` already sends a tap on it to the login dialog when it is the login prompt. In every other case the tap now resets paging and goes through `reloadItems`. That path fits here: it checks the network, calls `showLoading` to hide the message while the request runs, and asks for `page`, which the reset has just set to 1. The comment on that case currently says a tap opens login only for the login prompt. That is still true, but it needs to mention the new else branch.

`setPullRefreshEnabled(false)` becomes `true`. On the user's own page without a login, `showEmpty` hides the recycler view straight away, so the pull cannot be used to load anything there. I also fix the comment in `appendFenravoItems` that says only `reloadCollectItems` turns load more back on. A refresh and the empty-message retry now do it too.

`collectNum` stays out of this. It is set from outside through `setCollectNum` and only drops on local deletes. A refresh does not learn a new total, so the label keeps its value. Inventing a count from the loaded pages would be wrong, because they only hold what has been paged in.

For tests, I want these pinned down. A refresh with a non-empty first page replaces the adapter contents and leaves `page` at 2. An empty first page, from either a refresh or `reloadCollectItems`, leaves the adapter empty and load more disabled. `onLoadMore` during a pending refresh sends no request. `onRefresh` during a pending load more sends nothing and closes the header. Entering edit mode disables pulling, and both `exitEditMode` and a successful `deleteSelectedItems` enable it again. A refresh while an inline player is showing restores its card and poster views and resets `youtubeContainerId` to 0.

@@ -90,6 +90,15 @@
      * The next page to request, counting from 1.
      */
     private int page = 1;
+    /**
+     * True from a pull to refresh until its page, or a failure, comes back. Load more is held off
+     * meanwhile so the two requests cannot interleave their pages.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load more request is out. A pull to refresh is refused meanwhile.
+     */
+    private boolean loadingMore;
 
     public UserCollectionFragment(){
         Logger.d("");
@@ -151,15 +160,38 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                Logger.d((Object) ("onRefresh loadingMore:" + loadingMore));
+                // A pending load more would land after page 1 and mix the pages, so the pull is
+                // dropped until it has come back.
+                if(loadingMore || presenter==null){
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                if(isReady()){
+                    refreshing = true;
+                    restartPaging();
+                    presenter.loadCollectItems(authorId, page, 10);
+                }else {
+                    recyclerView.refreshComplete();
+                    UserCollectionFragment.this.onNetworkUnavailable();
+                }
             }
             @Override
             public void onLoadMore() {
                 Logger.d((Object) ("onLoadMore page:" + page));
+                // While a refresh is out, page is back at 1 and a load more would ask for the
+                // same page again.
+                if(refreshing){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the current value of page, which appendFenravoItems advanced after the
                 // previous page.
                 if(isReady()){
-                    if(presenter!=null) presenter.loadCollectItems(authorId, page, 10);
+                    if(presenter!=null){
+                        loadingMore = true;
+                        presenter.loadCollectItems(authorId, page, 10);
+                    }
                 }else {
                     recyclerView.loadMoreError(getString(R.string.network_unable));
                     UserCollectionFragment.this.onNetworkUnavailable();
@@ -174,7 +206,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new UserCenterAdapter.SpacingDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.fenravo_item_empty_spacing)));
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling starts again from page 1. It is switched off while edit mode is on.
+        recyclerView.setPullRefreshEnabled(true);
         // With no item view cache and no pooled views for types 3 and 5, cards of those types are
         // always newly created and never reused.
         recyclerView.setItemViewCacheSize(0);
@@ -249,12 +282,21 @@
         Logger.d((Object) ("reloadCollectItems accountId:" + accountId));
         if(presenter!=null){
             authorId = accountId;
-            page = 1;
-            if(recyclerView!=null){
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadMoreEnabled(true);
-            }
+            restartPaging();
             presenter.loadCollectItems(authorId, page, 10); // reset data
+        }
+    }
+
+    /**
+     * Points page back at 1 and turns load more on again. The cards are about to be replaced, so
+     * any inline player is closed first rather than left on a card that will be gone.
+     */
+    private void restartPaging(){
+        page = 1;
+        removeYoutubeFragment(true);
+        if(recyclerView!=null){
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadMoreEnabled(true);
         }
     }
 
@@ -283,6 +325,7 @@
 
     @Override
     public void showEmpty() {
+        finishPendingLoads();
         if(emptyView!=null){
             editHead.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -298,6 +341,7 @@
     @Override
     public void showLoadResult() {
         Logger.d((Object) "showLoadResult");
+        finishPendingLoads();
         if(adapter.getItemCount()>0){
             recyclerView.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
@@ -312,12 +356,25 @@
         }
     }
 
+    /**
+     * Marks any refresh or load more as answered and stops the pull header when a refresh was
+     * waiting. Safe to call when nothing is pending.
+     */
+    private void finishPendingLoads(){
+        if(refreshing && recyclerView!=null){
+            recyclerView.refreshComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
     @Override
     public void appendFenravoItems(List<FenravoItem> items, int count) {
         Logger.d((Object) ("putPullUpFenravoItems joysSize:" + count));
         if(recyclerView !=null){
             // Called in every case so the footer spinner stops, even when the page is empty.
             recyclerView.loadMoreComplete();
+            finishPendingLoads();
             if(items.size()>0){
                 // Page 1 replaces the list. After a reload, the old items are cleared, the new
                 // ones are added and page becomes 2.
@@ -327,7 +384,13 @@
                 page++;
                 adapter.addItems(items);
             }else{
-                // An empty page marks the end. Only reloadCollectItems turns load more on again.
+                // An empty first page means there are no collections any more, so items from an
+                // earlier load or an earlier account are dropped too.
+                if(page==1){
+                    adapter.clearItems();
+                }
+                // An empty page marks the end. Only starting again from page 1 turns load more
+                // on again.
                 recyclerView.setNoMore(true);
                 recyclerView.setLoadMoreEnabled(false);
             }
@@ -396,6 +459,7 @@
 
     @Override
     public void onNetworkUnavailable() {
+        finishPendingLoads();
         Toast.makeText(getContext(), R.string.network_unable, Toast.LENGTH_SHORT).show();
     }
 
@@ -409,17 +473,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_collection:
+                // A pending refresh is about to replace the items, so selecting is not started
+                // until it has come back.
+                if(refreshing){
+                    break;
+                }
                 // Requires the parent fragment to be a UserHomeFragment, which shows the edit bar.
                 // Any other parent throws on the cast.
-                adapter.setEditMode(true);
+                setEditModeEnabled(true);
                 ((UserHomeFragment)getParentFragment()).setEditBarVisible(true);
                 break;
             case R.id.user_collection_empty:
                 // Tapping the empty message opens login only when that message is the login
-                // prompt.
+                // prompt. Otherwise the list is hidden and cannot be pulled, so the tap asks for
+                // page 1 again.
                 if(selfHome && !SocialManager2.getInstance().isThirdPartyLogin()){
                     LoginDialog dialog = new LoginDialog(getContext(), false);
                     dialog.show();
+                }else{
+                    restartPaging();
+                    reloadItems();
                 }
                 break;
         }
@@ -439,7 +512,7 @@
         boolean success = false;
         if(selectedItems.size()>0){
             presenter.deleteFenravoItems(selectedItems, authorId);
-            adapter.setEditMode(false);
+            setEditModeEnabled(false);
             success = true;
         }else{
             Toast.makeText(getContext(), R.string.no_item, Toast.LENGTH_SHORT).show();
@@ -449,7 +522,16 @@
     public void exitEditMode(){
         // Drops the selection without sending any request.
         selectedItems.clear();
-        adapter.setEditMode(false);
+        setEditModeEnabled(false);
+    }
+
+    /**
+     * A refresh would replace the cards the selection points at, so pulling is off while editing
+     * and on again once edit mode ends.
+     */
+    private void setEditModeEnabled(boolean editing){
+        adapter.setEditMode(editing);
+        recyclerView.setPullRefreshEnabled(!editing);
     }
 
     @Override
